Closing a screen by swiping from the left edge only works if the finger is lifted after dragging the content past a third of the layout's width. A quick, short flick from the edge, which is how most people perform a back swipe, springs the content back instead. A drag that goes far and then turns back left still closes the screen. The release decision should take the finger's speed into account: a fast rightward flick closes, and a fast leftward motion cancels. Slow releases keep today's one-third rule.

Today onInterceptTouchEvent remembers where the finger went down, and once a touch that started inside the mEdge zone has moved right by more than mTouchSlop, it sets mDragging and takes the gesture. onTouchEvent then sets mContent's translationX to the distance from mDownX, clamped at zero. On ACTION_UP or ACTION_CANCEL it compares that translation with getWidth() / 3f. Above the threshold, it makes the window translucent and calls scrollToFinishActivity. Otherwise it animates the content back to 0.

The weakness is that the decision rests entirely on where the finger happens to be when it lifts. Take a 1080 px layout, where the threshold is 360 px. A user who flicks from the edge and lets go with the content at 200 px, still moving right quickly, gets the 150 ms spring-back, even though the intent was clearly to close. The reverse case also misfires. Someone who drags to 500 px, changes their mind, and swipes back left quickly but lifts at 400 px gets the screen finished anyway, because 400 is still above 360. Both come from ignoring velocity, and both feel wrong next to the platform's own back gestures.

The fix is to measure the finger's horizontal speed with the platform's VelocityTracker and let it dominate when it is decisive. I take the thresholds from the ViewConfiguration the constructor already uses for mTouchSlop. getScaledMinimumFlingVelocity gives the speed above which a release counts as a fling, and getScaledMaximumFlingVelocity caps what computeCurrentVelocity reports. Using the configuration rather than a hard-coded pixel rate keeps the behaviour consistent across densities, just as mTouchSlop is already scaled.

Where the tracker is fed matters. If I only fed it in onTouchEvent, it would start at the first event after the intercept, and a short flick would have only a couple of samples. So I obtain a fresh tracker, or clear the existing one, on ACTION_DOWN in onInterceptTouchEvent and add the down event there, then add every ACTION_MOVE the intercept sees. After the intercept returns true, events arrive in onTouchEvent, and while mDragging is set they are added there as well. As far as I know, the MOVE that triggers the intercept is not also delivered to onTouchEvent, so nothing is counted twice. Even if it were, a repeated sample would hardly change the estimate.

On release I compute the velocity only for ACTION_UP. An ACTION_CANCEL is the system taking the gesture away, not the user flicking, so its velocity is treated as 0. In that case the old distance rule alone decides, exactly as today. The decision moves into a small private helper, shouldFinish, which takes the translation and the velocity. A rightward speed above mMinFlingVelocity finishes, provided the content is actually off its place (translationX greater than 0). A leftward speed beyond -mMinFlingVelocity springs back however far the content went. Anything slower falls back to translationX > getWidth() / 3f. The branch bodies are unchanged: convertActivityToTranslucent followed by scrollToFinishActivity, or the 150 ms animation back to 0.

Running the examples through the new lines: a release at 200 px on a 1080 px layout with a reported speed of 2000 px/s to the right exceeds any normal minimum fling velocity, so it now finishes where it used to spring back. A release at 400 px moving left at 1500 px/s is below -mMinFlingVelocity, so it now springs back where it used to finish. A slow release at 400 px with speed near zero still finishes, and one at 200 px still springs back, so a deliberate slow drag behaves exactly as before.

I considered the alternative of lowering the distance threshold, say to a quarter of the width. That would help the short flick but make the turning-back case worse, and it would make accidental closes more likely on slow partial drags. Speed is the signal that distinguishes intent, so it should decide, with distance as the fallback. I also considered projecting the release position forward by velocity times some time constant and comparing that with the threshold. It is smoother in theory, but it introduces a tuning constant the file has no basis for. The platform's minimum fling velocity is the established notion of "this was a fling".

The tracker has a lifecycle to respect, since VelocityTracker instances come from a pool and should be recycled. When a gesture ends without ever becoming a drag, onInterceptTouchEvent sees the ACTION_UP or ACTION_CANCEL, and I recycle there because nobody will read that speed. When a drag ends, onTouchEvent recycles right after reading the velocity. If the view is detached mid-gesture, onDetachedFromWindow recycles too. Small obtainVelocityTracker and recycleVelocityTracker helpers keep these paths identical and null-safe, and every addMovement call after the down checks for null in case an event arrives after recycling.

One path deserves care. If no child consumes the down, the intercept may never see the UP, and the tracker survives until the next ACTION_DOWN. At that point obtainVelocityTracker clears it rather than allocating again, and detachment still releases it. So the worst case is one idle tracker held by a live view, not a leak.

The early return in onInterceptTouchEvent for !mEnable or a null mContent stays ahead of all tracking. A disabled or unattached layout never allocates a tracker, and setEnableGesture keeps its meaning. onTouchEvent still hands non-drag events to super.onTouchEvent before touching the tracker, so the children's behaviour is unchanged. Nothing that SwipeBackActivityHelper does is affected: it constructs the layout with an Activity as context and calls attachToActivity, both of which keep their signatures. Getting the ViewConfiguration once into a local in the constructor replaces the inline ViewConfiguration.get call for mTouchSlop, which yields the same value.

The comments need to match the new behaviour. The file header says release either slides out or springs back, and it should now say that the finger's speed is part of that choice. The class Javadoc's "let go past a third of the width" needs the flick alternative. The block comment in the ACTION_UP case describing the threshold moves, in substance, onto shouldFinish, where the 360 px example still applies. The comment about the translucent window and the spring-back stays by the branch it describes.

A test should pin down shouldFinish directly with a measured width. At 1080 px, translation 200 with velocity above the minimum finishes. Translation 400 with velocity below the negated minimum does not. Translation 400 and 200 with velocity 0 give true and false respectively. A positive velocity with translation 0 does not finish.

At the touch level, a test should synthesize a down at x 10 followed by a few quick moves and an up. It should check that the activity finishes even though the last translation is under a third of the width. It should also check that an ACTION_CANCEL at the same position springs back instead.

@@ -1,9 +1,10 @@
 /*
  * Intercepts a rightward drag that starts near the left edge and moves the wrapped content with
  * the finger. On release it either slides the content out and finishes the activity, or springs it
- * back. onInterceptTouchEvent decides whether a drag starts and onTouchEvent follows it; they
- * share mDownX and mDragging. attachToActivity must run first, because touches are ignored while
- * mContent is null.
+ * back, deciding by the finger's speed first and by the distance dragged when the release is slow.
+ * onInterceptTouchEvent decides whether a drag starts and onTouchEvent follows it; they share
+ * mDownX, mDragging and mVelocityTracker. attachToActivity must run first, because touches are
+ * ignored while mContent is null.
  */
 package com.mobile.myeye.swipebacklayout;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -19,7 +21,8 @@
 
 /**
  * Wraps an activity's content: a drag that starts at the left edge moves the content with the
- * finger, and let go past a third of the width it slides out and the activity finishes.
+ * finger, and flicked to the right, or let go slowly past a third of the width, it slides out and
+ * the activity finishes. A quick flick back to the left cancels however far the drag went.
  */
 public class SwipeBackLayout extends FrameLayout {
 	private Activity mActivity;
@@ -29,12 +32,20 @@
 	private float mDownX;
 	private final int mEdge;
 	private final int mTouchSlop;
+	private final int mMinFlingVelocity;
+	private final int mMaxFlingVelocity;
+	private VelocityTracker mVelocityTracker;
 
 	public SwipeBackLayout(Context context) {
 		super(context);
 		// The edge zone is 20 dp in pixels, for example 60 px at density 3.
 		mEdge = (int) (20 * context.getResources().getDisplayMetrics().density);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		// A release faster than the minimum, in pixels per second, counts as a fling; measured
+		// speeds are capped at the maximum.
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public void setEnableGesture(boolean enable) {
@@ -85,8 +96,15 @@
 		case MotionEvent.ACTION_DOWN:
 			mDownX = ev.getX();
 			mDragging = false;
+			// Each gesture is tracked from its down, so a short flick that becomes a drag late
+			// still has its whole speed measured.
+			obtainVelocityTracker();
+			mVelocityTracker.addMovement(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (mVelocityTracker != null) {
+				mVelocityTracker.addMovement(ev);
+			}
 			// A drag needs a touch that went down inside the edge zone and then moved right by
 			// more than the touch slop. Returning true takes the rest of the gesture from the
 			// children.
@@ -95,6 +113,11 @@
 				return true;
 			}
 			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture ended without a drag, so nothing will read its speed.
+			recycleVelocityTracker();
+			break;
 		default:
 			break;
 		}
@@ -105,6 +128,9 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (!mDragging) {
 			return super.onTouchEvent(ev);
+		}
+		if (mVelocityTracker != null) {
+			mVelocityTracker.addMovement(ev);
 		}
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
@@ -115,10 +141,16 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mDragging = false;
-			// The threshold is a third of the width, for example 360 px on a 1080 px layout. The
-			// window is made translucent before the slide so the screen below shows; below the
-			// threshold the content animates back to 0.
-			if (mContent.getTranslationX() > getWidth() / 3f) {
+			// Only a real release has a speed; a cancel is decided by distance alone.
+			float velocityX = 0;
+			if (ev.getActionMasked() == MotionEvent.ACTION_UP && mVelocityTracker != null) {
+				mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+				velocityX = mVelocityTracker.getXVelocity();
+			}
+			recycleVelocityTracker();
+			// The window is made translucent before the slide so the screen below shows;
+			// otherwise the content animates back to 0.
+			if (shouldFinish(mContent.getTranslationX(), velocityX)) {
 				Utils.convertActivityToTranslucent(mActivity);
 				scrollToFinishActivity();
 			} else {
@@ -130,4 +162,41 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Decides on release whether the content slides out. A rightward fling faster than the minimum
+	 * fling velocity finishes however short the drag was, a leftward one springs back however long
+	 * it was, and a slower release falls back to a third of the width, for example 360 px on a
+	 * 1080 px layout.
+	 */
+	private boolean shouldFinish(float translationX, float velocityX) {
+		if (velocityX > mMinFlingVelocity && translationX > 0) {
+			return true;
+		}
+		if (velocityX < -mMinFlingVelocity) {
+			return false;
+		}
+		return translationX > getWidth() / 3f;
+	}
+
+	private void obtainVelocityTracker() {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		} else {
+			mVelocityTracker.clear();
+		}
+	}
+
+	private void recycleVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		recycleVelocityTracker();
+	}
 }
